On the vendor builds that skip the first four banner requests, hide requests are counted as if they were show requests. hideBanner goes through showBanner(String), so every hide inside the skip window uses up one of the four skips. A game that alternates show and hide can end the window early without having dropped four real show requests. Only show requests should count toward the window. During the window, a hide should still turn the provider banner off, but it should neither switch the SDK placement nor move the window forward. Outside the window, and on all other builds, nothing should change.

Today both showBanner overloads run the same inline gate. They read AppConfig.BUILD_VENDOR and test it for the four vendor names. If it matches and firstCount is 3 or less, they increment firstCount and return. hideBanner turns the provider banner off with ChinaAdProvider.getInstance().ShowBanner(false) and then calls showBanner("IngameHUD"). That call runs straight into the same gate. Inside the window, each hide is therefore dropped and also raises firstCount, exactly like a show.

The class comment and the comment on firstCount say the counter skips the first four banner requests. The hideBanner comment even admits it "can also use up one of the gated skips". The intent behind a four-skip window is to hold back the first few banner displays. A hide is not a display, so letting it advance the counter makes the window depend on how often the game hides the banner, not on how often it asks for one.

Here is a concrete gated sequence: show, hide, show, hide, show. Under the present lines, the first show moves firstCount from 0 to 1 and the hide moves it to 2. The second show moves it to 3 and the second hide to 4. The third show then sees 4, falls through, turns the provider banner on and places HomeScreen. A banner appears after only two dropped shows. Under the new lines, the hides leave firstCount alone, so the three shows take it to 1, 2 and 3. The third show is still dropped, and a banner first appears on the fifth show request.

There is a second visible effect. A gated hide inside the window returns before any switch happens, which is already true today. The difference lies in what the hide costs, not in what it places. Outside the window, a hide takes the same route as before, through showBanner("IngameHUD"). Its gate passes because firstCount is already 4, so the "Ad Banner Show IngameHUD" log line and the posted runnable stay exactly as they are.

The fix is to tell the gate apart from consuming a skip. I pull the vendor test into isBannerSkipVendor, which keeps the same four contains checks in the same order. On top of it, isInBannerSkipWindow answers whether a gated build still has skips left without touching the counter. consumeBannerSkip uses that check, increments firstCount when it holds, and returns true so the show path knows to drop the request. Both showBanner overloads call consumeBannerSkip in place of their duplicated inline block. hideBanner calls only isInBannerSkipWindow.

I considered another route that the code seems to suggest: letting hideBanner bypass the gate and switch to IngameHUD at once. I reject it. On a gated build the window exists so that no SDK banner gets placed early. Switching to the IngameHUD placement during the window could put a banner on screen through the hide path, which is the opposite of what the vendor gate is for. Dropping the switch while leaving the counter untouched keeps the window's promise and removes the miscounting.

The provider call in hideBanner stays first and unconditional. Turning a banner off is always safe. The provider banner can probably be turned on by routes that do not go through the gate, so a hide has to reach it even inside the window. Only what follows that call depends on the window.

I also thought about keeping the inline gate and adding a boolean parameter to showBanner(String) that says whether to count. That would change a public signature that Unity calls by name, or add an overload Unity would never use. Private helpers keep the public surface identical: same names, same parameters, same return types.

For a request that arrives directly at showBanner(String), the behaviour is unchanged. It still uses up one skip inside the window, as its comment says, and it still posts the VerifyBanner, bringBannerForward and switchBanner sequence once it passes. The no-argument overload still logs firstCount before the gate. It still consumes at most one skip per call, because once it falls through, firstCount is 4 and the inner showBanner("HomeScreen") gate passes without incrementing.

Non-gated builds see no change at all. isBannerSkipVendor is false, so consumeBannerSkip returns false without touching firstCount, and isInBannerSkipWindow is false, so hideBanner goes straight to showBanner("IngameHUD") as it does today. Gated builds past the window behave the same way, because firstCount <= 3 no longer holds.

Two edge cases stay as they are. A null BUILD_VENDOR would throw from contains, as the inline code already does, and this fix does not take that on. firstCount is still read and written on the calling thread before anything is posted, as before. Banner calls probably all arrive from the same Unity thread, so the split between the read in isInBannerSkipWindow and the write in consumeBannerSkip adds no race that the old code lacked.

The comments have to follow the code. The class header now says the counter skips the first four banner show requests and that hide requests never use one up. The firstCount comment no longer lists hideBanner as sharing it, only as reading it. The trace comment in the no-argument overload notes that hides in between leave the counter alone. The hideBanner comment drops the admission about using up skips and says what happens inside the window.

A test should pin down the counting. With a gated vendor string such as one containing "vivo", the test calls show and hide alternately and checks that switchBanner is reached only on the fifth show request, and that firstCount never exceeds 4. A second case calls hideBanner repeatedly from a fresh counter and expects firstCount to stay 0, with the provider's ShowBanner(false) called each time. A third case uses a vendor without any of the names and checks that every show and hide reaches the SDK switch.

One more check is worth making: four direct showBanner(String) calls in a row on a gated build still drop all four and let the fifth through. That confirms that moving the gate into consumeBannerSkip keeps the bound at firstCount <= 3 exactly as the inline version had it.

@@ -3,8 +3,9 @@
  * events, news, special offers and the video gallery. Calls that touch views or show ads are
  * posted to MainActivity's UI thread with runOnUiThread, so they run after the call returns, in
  * the order they were posted. Queries return booleans as "true" or "false" strings. The banner
- * methods share the firstCount counter, which skips the first four banner requests on builds whose
- * AppConfig.BUILD_VENDOR, set in PlaysoftApplication, contains one of four listed vendor names.
+ * methods share the firstCount counter, which skips the first four banner show requests on builds
+ * whose AppConfig.BUILD_VENDOR, set in PlaysoftApplication, contains one of four listed vendor
+ * names. Hide requests never use up one of those skips.
  * Results of showing ads reach Unity through O7SDKAdsManager, not through return values here.
  */
 package com.ixtenix.talkingtomcandyrun;
@@ -21,8 +22,9 @@
 
 public class O7SDKHandler {
     /**
-     * Shared by both showBanner overloads and hideBanner. It only grows, and only inside the
-     * vendor gate, so once it reaches 4 those builds stop skipping banners.
+     * Counts the show requests that both showBanner overloads have skipped. hideBanner only reads
+     * it. It only grows, and only inside the vendor gate, so once it reaches 4 those builds stop
+     * skipping banners.
      */
     private static int firstCount = 0;
 
@@ -108,17 +110,43 @@
     }
 
     // Banner Methods
+
+    /**
+     * True on builds whose AppConfig.BUILD_VENDOR contains one of the four vendor names that skip
+     * the first banner show requests.
+     */
+    private static boolean isBannerSkipVendor() {
+        String vendor = AppConfig.BUILD_VENDOR;
+        return vendor.contains("oppo") || vendor.contains("vivo") || vendor.contains("xiaomi") || vendor.contains("huawei");
+    }
+
+    /**
+     * True while a gated build still has skips left. It does not use one up.
+     */
+    private static boolean isInBannerSkipWindow() {
+        return isBannerSkipVendor() && firstCount <= 3;
+    }
+
+    /**
+     * Used by the show requests only: inside the skip window it uses up one skip and returns true,
+     * meaning the request has to be dropped.
+     */
+    private static boolean consumeBannerSkip() {
+        if (isInBannerSkipWindow()) {
+            firstCount++;
+            return true;
+        }
+        return false;
+    }
+
     public static void showBanner() {
-        // Trace for a gated vendor: calls 1 to 4 see firstCount 0, 1, 2 and 3, increment it and
-        // return. On the fifth call firstCount is 4, so the method falls through, and the overload
-        // it calls passes its own gate too.
+        // Trace for a gated vendor: show calls 1 to 4 see firstCount 0, 1, 2 and 3, increment it
+        // and return. Hide calls in between leave firstCount alone. On the fifth show call
+        // firstCount is 4, so the method falls through, and the overload it calls passes its own
+        // gate too.
         Log.d(MainActivity.TAG, "firstCount:"+firstCount);
-        String vendor = AppConfig.BUILD_VENDOR;
-        if (vendor.contains("oppo") || vendor.contains("vivo") || vendor.contains("xiaomi") || vendor.contains("huawei")) {
-            if (firstCount <= 3) {
-                firstCount++;
-                return;
-            }
+        if (consumeBannerSkip()) {
+            return;
         }
         Log.d(MainActivity.TAG, "Ad Banner Show --->Request");
         // Turns the provider banner on, then switches the SDK banner to the HomeScreen placement.
@@ -142,12 +170,8 @@
      */
     public static void showBanner(final String screenId) {
         Log.d(MainActivity.TAG, "Ad Banner Show " + screenId);
-        String vendor = AppConfig.BUILD_VENDOR;
-        if (vendor.contains("oppo") || vendor.contains("vivo") || vendor.contains("xiaomi") || vendor.contains("huawei")) {
-            if (firstCount <= 3) {
-                firstCount++;
-                return;
-            }
+        if (consumeBannerSkip()) {
+            return;
         }
         // On the UI thread the order is: verify the placement, bring the banner layout forward,
         // then let the SDK place the banner for screenId into MainActivity.banner_layout.
@@ -163,11 +187,15 @@
 
     /**
      * Hiding turns the provider banner off and switches the SDK banner to the IngameHUD placement.
-     * Because that goes through showBanner(String), it can also use up one of the gated skips.
+     * While a gated build is still in its skip window, it only turns the provider banner off: the
+     * IngameHUD switch is left out and no skip is used up, so only show requests count.
      */
     public static void hideBanner() {
         Log.d(MainActivity.TAG, "Banner Ads Hide" + "--->Request");
         ChinaAdProvider.getInstance().ShowBanner(false);
+        if (isInBannerSkipWindow()) {
+            return;
+        }
         showBanner("IngameHUD");
     }
 
